The recording response models its two wrappers, one around the recording and one around the reward, as separate classes. Each one declares the same container_type field, and neither offers any help in checking it. Every consumer has to walk `recordWrapBean.recording`, check the wrapper for null and compare the tag against a bare string literal by hand. The shared tag should be declared once, and the expected tag values should have names. The response should also offer a simple way to get the recording or the reward only when its wrapper is present and carries the right tag. The JSON mapping and the existing public fields must stay as they are.

Right now the response class holds four Gson-mapped members plus the self upload url. Two of them, `recordWrapBean` and `rewardWrapBean`, are small wrapper classes. Each pairs a payload with a `container_type` string. `RecordWrapBean` holds `recording`, `RewardWrapBean` holds `rewardBean`, and both repeat the same two-line declaration: `@SerializedName("container_type") public String containerType`. The doc comment on `RewardWrapBean` even admits the parallel when it says it wraps the reward "in the same way that RecordWrapBean wraps the recording".

The duplication is not just cosmetic. In the background upload service, both wrappers go through the same ritual. The code checks the wrapper for null, compares `"recording"` or `"reward"` against `containerType` as a bare literal, and then reaches through the wrapper to the payload, again and again: `createARecordingBean.recordWrapBean.recording.id`, `.smId`, `.webUrl`, `.coverImage`. The tag values live only as string literals at the call sites, and the rule "payload is usable only when the wrapper exists and carries the right tag" lives nowhere in the model itself.

I want the shared tag declared once. Each wrapper should keep only its own payload field. I also want the response to answer directly: "give me the recording if it is really there". The plan is an abstract static nested base class, `ContainerWrapBean`, that owns the `container_type` field and a small `isContainerType(String)` check. Both wrappers extend it. The outer class gets two public constants for the tag values and two accessors, `getRecording()` and `getReward()`, which return the payload or null.

One alternative the code suggests is a generic wrapper, something like a base class with a `T payload` field. That does not work with Gson here. The payload key differs per wrapper, "recording" versus "reward", and a single `@SerializedName` on a generic field cannot carry both. `@SerializedName` alternates would blur the mapping and could accept keys the server never sends. Keeping the payload fields in the subclasses with their current names and annotations leaves the JSON shape exactly as it is, and only the truly identical part moves up.

Gson walks superclass fields when it builds a type adapter, so `containerType` declared in the base class is still populated when Gson instantiates `RecordWrapBean` or `RewardWrapBean`. The base class can be abstract, because Gson only ever instantiates the concrete field types. The old subclass declarations must actually go. If `container_type` were declared both in the base and in a subclass, Gson would reject the class for declaring multiple JSON fields with the same name. So this is a move, not an addition.

Compatibility for callers matters most. `containerType` stays a public field with the same name, now inherited, so `createARecordingBean.recordWrapBean.containerType` still compiles and reads the same value. `recordWrapBean`, `rewardWrapBean`, `recording` and `rewardBean` keep their names, types and annotations. The accessors and constants are purely additive. Gson ignores static fields and methods, so neither changes what is serialized or deserialized.

The accessor semantics need care. `getRecording()` returns null when `recordWrapBean` is null or when its tag is not `CONTAINER_TYPE_RECORDING`. Otherwise it returns `recordWrapBean.recording`, which may itself still be null if the key was missing. That is the same check the background service performs today before using the payload, so moving that caller over later would not change its behaviour. `getReward()` mirrors this with `CONTAINER_TYPE_REWARD` and `rewardBean`. `isContainerType` calls `equals` on the expected value rather than on the field, so a missing `container_type` simply yields false instead of throwing, just like the `"recording".equals(...)` form at the call sites.

Take a response whose record object is `{"recording":{"id":"r1"},"container_type":"recording"}`. Today a caller gets "r1" through `recordWrapBean.recording.id` after its own literal comparison. With the new code, `recordWrapBean.containerType` is still "recording" and `recordWrapBean.recording.id` is still "r1", and `getRecording()` returns that same `RecordingBean` instance. Now suppose the container_type is some other string, say "draft". `recordWrapBean.recording` is still populated exactly as before, because the fields are untouched. `getRecording()` returns null, which matches the gate the caller already applies. When the "record" key is absent entirely, `recordWrapBean` is null as before and `getRecording()` is null too.

Naming the constants public makes sense so that call sites can eventually drop the literals. Their values are exactly the strings compared today, "recording" and "reward", and they are not a new protocol. I am not touching `SongBean` or `RecordingBean`. They share `id` and `cover_image` keys, but they are different entities, and hoisting those into a base class would tie unrelated models together for two fields.

The file's header comment currently says that reaching the recording id "means going through recordWrapBean.recording". Once the accessor exists, that statement is no longer the whole story, so the comment should describe the shared base and the two accessors. It should also keep the existing note that a wrapper or payload is null when its key is missing. The `RewardWrapBean` comment has to be updated to refer to the shared base instead of restating the parallel, and `RecordWrapBean` gets a matching line.

Nothing else in the program has to change for this to compile. The upload service keeps working through the public fields it uses today, and it can switch to the accessors whenever someone touches it. I will not change those call sites as part of this work. The API interface still declares `Observable<CreateARecordingBean>`, and the type itself does not change.

A test should deserialize a small JSON sample with Gson and pin down several things. `recordWrapBean.containerType` and `rewardWrapBean.containerType` still come through from the inherited field. `getRecording()` and `getReward()` return the payload for matching tags. For a mismatched tag, the accessors return null while the raw wrapper fields stay populated. A null wrapper gives a null accessor result, and a missing container_type gives false from `isContainerType` without an exception. A further case should confirm that Gson builds the adapter without complaining about duplicate field names, which would catch anyone reintroducing `container_type` on a subclass.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped response that groups a recording, its song, a reward and the user, plus a self
  * upload url. The recording and the reward each arrive inside a wrapper object that pairs the
- * payload with a container_type string, so reaching the recording id means going through
- * recordWrapBean.recording. Any wrapper or payload is null when its key is missing.
+ * payload with a container_type string; both wrappers share ContainerWrapBean for that tag.
+ * getRecording() and getReward() return the payload only when its wrapper is present and carries
+ * the expected tag, and null otherwise. The wrapper fields stay public for direct access, and any
+ * wrapper or payload is null when its key is missing.
  */
 package com.lorrenia.quasato.bean;
 
@@ -10,6 +12,11 @@
 import com.lorrenia.quasato.user.model.UserModel;
 
 public class CreateARecordingBean {
+
+    /** container_type sent with a recording payload. */
+    public static final String CONTAINER_TYPE_RECORDING = "recording";
+    /** container_type sent with a reward payload. */
+    public static final String CONTAINER_TYPE_REWARD = "reward";
 
     @SerializedName("record")
     public RecordWrapBean recordWrapBean;
@@ -22,6 +29,26 @@
 
     @SerializedName("self_upload_url")
     public String selfUploadUrl;
+
+    /**
+     * Returns the recording when the record wrapper is present and tagged as a recording, or null.
+     */
+    public RecordingBean getRecording() {
+        if (recordWrapBean == null || !recordWrapBean.isContainerType(CONTAINER_TYPE_RECORDING)) {
+            return null;
+        }
+        return recordWrapBean.recording;
+    }
+
+    /**
+     * Returns the reward when the reward wrapper is present and tagged as a reward, or null.
+     */
+    public RewardBean getReward() {
+        if (rewardWrapBean == null || !rewardWrapBean.isContainerType(CONTAINER_TYPE_REWARD)) {
+            return null;
+        }
+        return rewardWrapBean.rewardBean;
+    }
 
     /**
      * Song details as sent; times and prices are plain ints, with no unit conversion here.
@@ -48,14 +75,27 @@
     }
 
     /**
-     * Wraps the reward with its container_type, in the same way that RecordWrapBean wraps the
-     * recording.
+     * Shared part of the wrappers: the container_type tag that says what the payload is. Each
+     * subclass declares its own payload field, since the payload key differs per wrapper.
      */
-    public static class RewardWrapBean {
+    public abstract static class ContainerWrapBean {
+        @SerializedName("container_type")
+        public String containerType;
+
+        /**
+         * True when the tag equals the expected value; a missing tag never matches.
+         */
+        public boolean isContainerType(String expected) {
+            return expected.equals(containerType);
+        }
+    }
+
+    /**
+     * Wraps the reward; the container_type comes from ContainerWrapBean.
+     */
+    public static class RewardWrapBean extends ContainerWrapBean {
         @SerializedName("reward")
         public RewardBean rewardBean;
-        @SerializedName("container_type")
-        public String containerType;
     }
 
     /**
@@ -66,11 +106,12 @@
         public int tokenReward;
     }
 
-    public static class RecordWrapBean {
+    /**
+     * Wraps the recording; the container_type comes from ContainerWrapBean.
+     */
+    public static class RecordWrapBean extends ContainerWrapBean {
         @SerializedName("recording")
         public RecordingBean recording;
-        @SerializedName("container_type")
-        public String containerType;
     }
 
     /**
